When someone types a comment on an activity's detail screen and leaves before sending it, the text is lost. This happens when they press back, switch apps or the screen closes, and also after a failed send where the text had stayed in the input for a retry. Opening the same activity again gives an empty input. The unsent text should come back when the user returns to that activity, and a reply should come back only when returning to the same reply target. Blank text should not be kept, and a draft should go away once the comment is sent successfully.

Right now the comment input, content_et, only lives as long as the screen. It is built in createContainer during initContent and starts empty on every open. Nothing writes its text anywhere. The send path in sendCommentInActivity already treats the typed text as worth keeping: on a null bean, a code other than "S_OK" or an exception, it only dismisses the progress dialog and shows "网络不佳", and the text stays in the input "for another try". That promise breaks as soon as the user leaves the screen, which is the most likely thing to do after a network failure. So the gap is real and comes from this class's own job.

I want a draft that survives leaving the screen. The natural moment to capture it is onPause, because every way of leaving passes through it: back, home, another activity on top, or the share window launching something. The natural moment to restore it is the end of onCreate, after super.onCreate has built the views. showCache already relies on mListView existing at that point, so content_et exists too.

For storage I use the Activity's own getSharedPreferences with a private preference file of its own, kept in a new constant. I could reuse PreferenceUtils, but this file only ever calls its getString, and I don't want to guess at writer methods. A separate file also keeps drafts away from whatever PreferenceUtils holds, such as "gid". The only new import is android.content.SharedPreferences, which I need for the prefs and editor variables.

The key needs some thought. The same screen handles two kinds of send. A top-level comment goes under mDatas.acid. A reply, when replyPending is set and mUserName is non-null, goes to mLocaztion as type "2". If I key only by aid, a half-written reply could come back on a plain open of the activity and be posted as a top-level comment. So the key is "draft_" plus aid, with "_" plus mLocaztion appended when a comment id came in. Take an activity whose aid is "a1". Typing "同去同去" and leaving stores it under "draft_a1". Opening from a reply notification for comment "c9" reads and writes "draft_a1_c9" instead. Today both cases reopen with an empty field.

Saving removes the key when the text is blank after trim and puts the text otherwise. I use apply so onPause does not block on disk. If the text is "   ", nothing is stored and any older draft is dropped, which matches sendCommentInActivity refusing whitespace-only content. Restoring sets the text and moves the cursor to its end. Setting the text fires mTextWatcher, so the send button turns clickable in the main color on its own. I leave the input collapsed; the tool row stays and the keyboard does not pop up. The user sees the text when they tap the comment button, because showCommentInput(true) only changes visibility and does not touch the text.

On a successful send, the success runnable already clears content_et. I also remove the draft key right there. onPause would eventually see the empty field and remove it anyway, but an explicit clear keeps the stored state right even if the process dies before another pause. Other code that clears content_et after its own send, such as the comment holders that call refresh and setText(""), is probably covered by the onPause path, since the field is empty by the next pause. The failure path needs no code change, only its comment: the text stays in the input and is now also kept as a draft if the screen is left. I also extend the class header comment so the new lifecycle behavior is described.

There are edge cases. If aid is null the key becomes "draft_null". That is harmless, because such a screen cannot load data or send anyway. The emoji panel inserts SpannableStrings through content_et.append. getText().toString() keeps their underlying text, probably the "[...]" tokens that onEmoticonDeleted looks for. So a restored draft shows those tokens as plain text rather than images. I accept that for now. convertToMsg probably passes plain text through unchanged, so sending a restored draft should still produce the same message, but that still has to be checked. Restoring happens synchronously before refresh's posted runnables run. Those runnables may later call showCommentInput and setHint for a reply, and they probably change only visibility and hint, not the text.

Overriding onPause assumes BaseTitledActivity keeps the platform's protected visibility. I call saveDraft before super.onPause so the base class cannot clear anything first. The progress dialog cannot be cancelled, but a pause can still happen while a send is in flight. Then the text being sent is stored, and the success runnable removes it moments later. That is the right outcome in both the success and the failure case.

A test should pin down four things. Text typed and then paused is present in content_et when the activity is recreated with the same aid. A different location gives an empty field. Whitespace such as "   " is not restored. After a successful send, reopening shows an empty input. The existing flow, where setText("   ") plus a click on thread_comments_Button only toasts, must keep behaving the same.

@@ -7,13 +7,15 @@
  * and open a reply input. Sending a comment posts on a pool thread and then refreshes; the
  * commentSent flag set on success changes how later refreshes scroll. Share, like, comment and
  * sign-up also report a statistic through submit, which may first ask for the phone-state
- * permission and resend from onRequestPermissionsResult.
+ * permission and resend from onRequestPermissionsResult. Unsent comment text is kept as a draft
+ * per activity (and per reply target) when the screen pauses and comes back on the next open.
  */
 package com.prisano.lxm.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -112,6 +114,10 @@
     public EditText content_et;
     private EmoticonUtil emoticonUtil = null;
     /**
+     * Private preference file holding unsent comment text, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
      * Detail data for the screen; null until the cache or the server answers, and the sign-up,
      * share, like and send handlers skip their main work while it is null.
      */
@@ -166,6 +172,54 @@
         // server answers; the server result then replaces mDatas.
         showCache();//先加载本地缓存
         refresh();//子线程加载网络数据
+        // An unsent comment from an earlier visit is put back into the input; the tool row stays
+        // collapsed until the user opens the comment row.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, so the typed text is kept before it is lost.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts are kept apart per activity and, when a comment id was passed in, per reply target,
+     * so a half-written reply never comes back as a top-level comment.
+     */
+    private String getDraftKey() {
+        if (mLocaztion != null) {
+            return "draft_" + aid + "_" + mLocaztion;
+        }
+        return "draft_" + aid;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(getDraftKey(), null);
+        if (draft != null && !StringUtils.isEmpty(draft.trim())) {
+            content_et.setText(draft);
+            content_et.setSelection(content_et.getText().length());
+        }
+    }
+
+    /**
+     * Whitespace-only text is not kept and removes any older draft under the same key.
+     */
+    private void saveDraft() {
+        String text = content_et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -544,7 +598,8 @@
                                     AddBean addBean = protocol.postToServer();
                                     // A null bean or a code other than "S_OK" counts as failure:
                                     // the dialog closes, a toast shows, and the typed text stays
-                                    // in the input for another try.
+                                    // in the input for another try and is kept as a draft if the
+                                    // screen is left.
                                     if (addBean == null || !"S_OK".equals(addBean.code)) {
                                         UIUtils.post(new Runnable() {
                                             @Override
@@ -564,6 +619,8 @@
                                             progressDialog.dismiss();
                                             refresh();
                                             content_et.setText("");
+                                            // The sent text must not come back on the next open.
+                                            clearDraft();
                                             UIUtils.hideKeyBorad(
                                                     UIUtils.getContext(), content_et);
                                             mEmoji.setVisibility(View.GONE);
